LastUsedDeviceManager can only say whether one given device is the remembered one. A screen holding several devices has to ask about each in turn. Every question reads the preferences again and measures the entry's age again, so an entry that expires partway through can be denied to the very device it names, although it was valid when the search began. We want to hand over a group of devices and get back the remembered one, or nothing, judged against a single reading. Stale entries should still be cleaned up, and the existing single-device check must answer as before.

The question this class answers today is a yes or no about one Device. isLastUsedDevice logs the call, loads the stored object from PreferencesStore, takes the entry under deviceKey, checks its timestamp and finally compares ids. That is fine for one device, but the useful question at connection time is probably which of the devices currently on offer was used last, and the class leaves that loop to whoever asks.

Looping from outside has a cost and a flaw. The cost is that each call fetches and logs the stored object again, although nothing about the entry depends on the device being asked about. The flaw is that currentTs is taken afresh in every call, so the entry is judged at a slightly different moment for each device in the group.

Take a group of two devices with ids "a" and "b", and a stored entry whose deviceID is "b". Suppose its age is exactly MAX_AGE when the caller asks about "a". The test is age > MAX_AGE, so the entry is still valid, the ids differ and the answer is false. If a millisecond passes before the caller asks about "b", the age exceeds the limit, the entry is deleted through removeDevice and the answer is false again. The group contained the remembered device and the search began with a valid entry, yet nothing is found.

With a lookup over the whole group, the age is measured once. In the same example it equals MAX_AGE, the entry passes, "a" fails the comparison and "b" matches, so the device with id "b" comes back. Had the age been one millisecond higher at that single reading, the entry would be deleted and the result would be null for the whole group. Either outcome is consistent, because every device is held against the same verdict.

The obvious shortcut is a new method that simply calls isLastUsedDevice for each element. It would spare callers the loop but keep both problems, since the reading and the clock sit inside that method. The parts have to come apart instead: one step that yields a valid entry or null, and one that compares a device with an entry already in hand. The existing check and the new lookup then both consist of those two steps.

Another possibility is to hand out the remembered id and let callers compare it themselves. I prefer not to. The comparison has a detail worth keeping in one place: optString returns an empty string when the id is missing, and TextUtils.isEmpty rejects that before equals is reached. Copies of that rule elsewhere could easily lose it, and a caller holding a bare id could also keep it long after the entry has gone stale. Returning the Device from the group avoids both.

So the reading and age check become getValidDeviceInfo, which returns the entry's JSONObject or null, and the comparison becomes matchesDeviceInfo. The public addition is findLastUsedDevice, which accepts a Collection of Device or of any subtype and returns the matching element itself. The caller gets back the same object it passed in, so nothing has to be looked up a second time. The only new import is Collection.

isLastUsedDevice has to keep its behaviour, including an order that is easy to disturb. A null device is answered false only after the age check, so a stale entry is deleted even then. I keep that by fetching the valid entry first and testing the device afterwards. For an entry past its limit and a null device, both the present lines and the new ones call removeDevice and return false. For a fresh entry and a null device, both leave the store alone and return false.

The log messages need some care, because the stale and valid ones end with the device type, or the text "null" when there is no device. The shared reading step no longer has a Device, so it takes the value to print as a parameter. I type that parameter as Object because the present code only ever formats deviceType with %s, and nothing here needs it to be a String. The existing check passes the same expression it formats now, so its messages read as before, while the lookup passes a short count such as "2 devices".

The lookup should be as lenient as the single check. Null elements cannot match, because the comparison tests the device first, so they are passed over without stopping the search. A null collection gives null and counts as zero devices in the log. In that case, and for an empty collection, the age check still runs, so stale entries are cleaned up just as they are for a null device. If two elements carry the same id, the first in iteration order is returned, which for a list is the caller's own order.

What is saved does not change. The lookup uses the same deviceID and timestamp fields as the present check, and the only thing it ever writes is the removal of a stale entry through removeDevice. Entries saved earlier therefore work with it at once. The class comment does need attention: it speaks only of a given device and says that each method changes the stored object and writes it back, which is not true of a lookup that finds a fresh entry.

I leave two neighbouring questions alone. The age comes from the wall clock, so setting the clock back yields a negative age that counts as valid; that deserves its own decision about what expiry should mean. I also do not add locking, so a change of the store during a search is not noticed until the next call. The search compares against the entry it has already read, which is the point of reading it once.

Tests should store an entry and check that the lookup returns the very instance with the matching id, wherever it stands in the group, and null when no id matches. They should cover a null element before the match, duplicate ids, an empty and a null collection, and an entry without an id. A stale entry should give null and be gone from the store afterwards, also when the group is empty. For isLastUsedDevice, the cases to pin are a match, a mismatch, and a null device with both a fresh and a stale entry. The expiry race itself is hard to time against Calendar, so a test that the store is read once per lookup is a more dependable guard.

@@ -1,8 +1,9 @@
 /*
  * Remembers one recently used device as a JSON entry in PreferencesStore and answers whether a
- * given device matches it. addDevice writes the device id with the current time. isLastUsedDevice
- * compares ids and deletes the entry once it is older than MAX_AGE, and removeDevice drops it.
- * Each method reads the stored object, changes it and writes the whole object back.
+ * given device matches it, or which one of several devices does. addDevice writes the device id
+ * with the current time. isLastUsedDevice and findLastUsedDevice compare ids and delete the entry
+ * once it is older than MAX_AGE, and removeDevice drops it. Every change reads the stored object,
+ * alters it and writes the whole object back.
  */
 package tv.belsario.repackaged;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -88,12 +90,49 @@
 
             Logger.v(TAG, String.format("IsLastUsedDevice %s %s", deviceKey, (device != null ? device.deviceType : "null")));
 
+            // A null device is answered false only after the age check has run.
+            JSONObject deviceInfoInPrefs = getValidDeviceInfo(device != null ? device.deviceType : "null");
+            if (deviceInfoInPrefs == null || !matchesDeviceInfo(device, deviceInfoInPrefs)) return false;
+
+            Logger.v(TAG, String.format("YES: IsLastUsedDevice %s %s", deviceKey, device.deviceType));
+
+            return true;
+    }
+
+    // Picks the last used device out of the given ones, or returns null if none of them matches.
+    // The entry is read and its age checked once, so all devices are held against the same entry.
+    // As in isLastUsedDevice, a stale entry is removed, even when there are no devices to check.
+    public Device findLastUsedDevice(Collection<? extends Device> devices) {
+
+            if (!initDeviceKey()) return null;
+
+            String checkedFor = String.format(Locale.US, "%d devices", (devices != null ? devices.size() : 0));
+            Logger.v(TAG, String.format("FindLastUsedDevice %s %s", deviceKey, checkedFor));
+
+            JSONObject deviceInfoInPrefs = getValidDeviceInfo(checkedFor);
+            if (deviceInfoInPrefs == null || devices == null) return null;
+
+            for (Device device : devices) {
+                // null elements never match; of several equal ids the first one is taken
+                if (matchesDeviceInfo(device, deviceInfoInPrefs)) {
+                    Logger.v(TAG, String.format("Found last used device %s %s", deviceKey, device.deviceType));
+                    return device;
+                }
+            }
+
+            return null;
+    }
+
+    // Returns the stored entry, or null if there is none or it was stale and has been removed.
+    // The callers have set deviceKey; checkedFor only appears in the log.
+    private JSONObject getValidDeviceInfo(Object checkedFor) {
+
             JSONObject lastUsedDevices = PreferencesStore.getJSONObject(PREFS_KEY);
-            if (null == lastUsedDevices) return false;
+            if (null == lastUsedDevices) return null;
             Logger.v(TAG, lastUsedDevices.toString());
 
             JSONObject deviceInfoInPrefs = lastUsedDevices.optJSONObject(deviceKey);
-            if (deviceInfoInPrefs == null) return false;
+            if (deviceInfoInPrefs == null) return null;
 
             // check timestamp to see if the device information is all valid
             long ts = deviceInfoInPrefs.optLong(TIMESTAMP_KEY);
@@ -101,29 +140,24 @@
             long currentTs = Calendar.getInstance().getTimeInMillis();
             long age = currentTs - ts;
             if (age > MAX_AGE) {
-                Logger.v(TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s", age, deviceKey, (device != null ? device.deviceType : "null")));
+                Logger.v(TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s", age, deviceKey, checkedFor));
                 // removeDevice reads the store again instead of reusing lastUsedDevices, and the
-                // deletion happens even when device is null.
+                // deletion happens even when there is no device to compare.
                 removeDevice();
-                return false;
+                return null;
             }
 
-            Logger.v(TAG, String.format(Locale.US, "Valid last used device (%d) %s %s", age, deviceKey, (device != null ? device.deviceType : "null")));
+            Logger.v(TAG, String.format(Locale.US, "Valid last used device (%d) %s %s", age, deviceKey, checkedFor));
 
+            return deviceInfoInPrefs;
+    }
 
-            // now check for deviceID
-            String deviceIDInPrefs = deviceInfoInPrefs.optString(DEVICE_ID_KEY);
-            // optString gives an empty string for a missing id, which isEmpty rejects. A null
-            // device is answered false only after the age check has run.
-            if (device != null && !TextUtils.isEmpty(deviceIDInPrefs) && deviceIDInPrefs.equals(device.deviceId)) {
+    // Compares the ids only; the age of the entry has been checked by getValidDeviceInfo.
+    private static boolean matchesDeviceInfo(Device device, JSONObject deviceInfo) {
 
-                Logger.v(TAG, String.format("YES: IsLastUsedDevice %s %s", deviceKey, device.deviceType));
-
-                return true;
-            }
-            else {
-                return false;
-            }
+            String deviceIDInPrefs = deviceInfo.optString(DEVICE_ID_KEY);
+            // optString gives an empty string for a missing id, which isEmpty rejects.
+            return device != null && !TextUtils.isEmpty(deviceIDInPrefs) && deviceIDInPrefs.equals(device.deviceId);
     }
 
 }
